The bottom tip bar on the video screen shows a label and arrow that say whether the camera view is hidden or shown, but it is only a passive display. It does not remember which state it is showing, and tapping it does nothing. Every screen that uses it has to keep its own copy of the camera state and wire up its own tap handling to flip the bar. The bar should track its current state, let callers ask for it, switch to the other state when the user taps it, and tell an interested party when that happens.

Right now the bar inflates its layout, grabs the `left_text` view into the public `tipText` field, and starts in the hidden-camera state. The constructor sets the hide label and the `ic_arrow_bottom` icon. `showHiddenState` and `showShownState` each set an icon and a label as a pair. That is all the class does. Nothing records which pair was last applied. The bar has no click handling of its own, so a tap on it is ignored unless some caller attaches a listener from outside.

As far as I know of the program, the wrapper that owns the bar creates it and calls `showShownState` and `showHiddenState` directly. So the wrapper must be tracking the camera state on its own and deciding which method to call. This is the gap. The bar is the thing the user looks at and presumably taps to hide or reveal the camera, yet it cannot answer "which state am I in" and cannot react to a tap. Anyone else who reuses the bar has to rebuild the same bookkeeping.

I want the bar to own that one piece of state. A private boolean `cameraShown` holds the state: false is the hidden-camera state, true the shown one. The constructor sets it to false explicitly next to the existing default setup, so the field matches the down arrow and hide label applied there. `showHiddenState` sets it to false and `showShownState` sets it to true, each right after applying its label. That way the flag cannot drift from what is drawn. A public `isCameraShown` exposes it.

For the tap, the constructor attaches a click listener to the bar itself that calls a new `toggleCameraState`. That method calls whichever of the two existing show methods is the opposite of the current state. So the icon, the label and the flag are all set through the same code as a programmatic switch, and I do not duplicate the drawable and string lookups a third time. After switching it notifies an optional listener, declared as a small nested interface with one callback that receives the new `cameraShown` value. The setter for that listener is the only way to register it. A null listener simply means no notification.

One alternative the code suggests is to put the click listener on `tipText`, since that is the one view the class exposes. I prefer the whole bar. It is a full-width strip, and users will tap anywhere on it, not just on the label. Also, `tipText` is public, so a caller may already have its own listener on it, and I do not want to take that over. If the wrapper sets a click listener on the bar itself, that call replaces the internal one. Tapping would then stop toggling, but the caller's behaviour stays as it is today. This still has to be checked against the wrapper, but either outcome is safe.

A second choice is whether the listener fires when the show methods are called from code. It should not. The natural reaction to the callback is for the owner to move the camera and maybe call `showShownState` or `showHiddenState` to confirm. If those calls notified too, a careless listener could loop. So only a user tap, or an explicit `toggleCameraState` call, notifies. The two existing methods keep their current signatures and effects apart from updating the flag, and both calls the wrapper makes today compile and behave as before.

I leave the label lookups alone. The constructor resolves the hide label through the passed `context`, while the two show methods go through `XApplication.getTopContext()`. Routing the constructor through `showHiddenState` would quietly change where that first label comes from, and this task is not about that. The header comment at the top of the file describes the bar as passive, so I extend it to mention the tracked state and tap toggling. That keeps the comment true, and `android.view.View` has to be imported for the anonymous click listener.

Some examples. Today, after the owner calls `showShownState`, the text shows the show label with `ic_arrow_top`, and a tap on the bar changes nothing. With the new code, the same call leaves `isCameraShown` returning true. A tap then runs `showHiddenState`: the icon becomes `ic_arrow_bottom`, the label becomes the hide string, the flag becomes false, and the listener receives false. On a freshly built bar, `isCameraShown` is false, and the first tap switches it to the shown state and reports true.

A test should pin down several things. A new bar reports false. Each show method sets the flag without invoking the listener. `performClick` on the bar flips the flag and the arrow drawable and calls the listener exactly once with the new value. Two taps return the bar to its starting state. A tap with no listener registered must not throw.

@@ -2,13 +2,15 @@
  * A bottom tip bar for the video screen that inflates its own layout over a translucent background
  * and exposes one text view. That view carries a label and a trailing arrow icon, which switch
  * between two camera states. The constructor starts in the hidden-camera state, and
- * showHiddenState and showShownState each set the icon and the label together.
+ * showHiddenState and showShownState each set the icon and the label together. The bar remembers
+ * which state it shows, and a tap on it switches to the other state and notifies a listener.
  */
 package com.melsanor.business.common.ai.business.view.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,23 @@
      */
     public final TextView tipText;
 
+    /**
+     * Notified when the user taps the bar and it switches between the hidden-camera and
+     * shown-camera states.
+     */
+    public interface OnCameraStateToggleListener {
+        /**
+         * @param cameraShown true if the bar now shows the shown-camera state
+         */
+        void onCameraStateToggled(boolean cameraShown);
+    }
+
+    /**
+     * Which state the icon and label currently describe; false is the hidden-camera state.
+     */
+    private boolean cameraShown;
+
+    private OnCameraStateToggleListener toggleListener;
 
     public MediaBottomTipBar(Context context) {
         this(context, null);
@@ -51,6 +70,15 @@
         tipText.setText(context.getString(com.melsanor.i18n.R.string.ushow_hide_camera_view));
         // Down arrow plus the hide label, the same pair that showHiddenState sets.
         tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), com.melsanor.support.ui.R.drawable.ic_arrow_bottom), null);
+        cameraShown = false;
+
+        // Tapping anywhere on the bar switches to the other state and reports it to the listener.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCameraState();
+            }
+        });
     }
 
     /**
@@ -61,6 +89,7 @@
         // The label is resolved through XApplication.getTopContext(), while the icon uses this
         // view's own getContext().
         tipText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.ushow_hide_camera_view));
+        cameraShown = false;
     }
 
     /**
@@ -70,5 +99,32 @@
         // Up arrow plus the show label, the reverse of showHiddenState.
         tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), com.melsanor.support.ui.R.drawable.ic_arrow_top), null);
         tipText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.ushow_show_camera_view));
+        cameraShown = true;
+    }
+
+    /**
+     * @return true if the bar currently shows the shown-camera state
+     */
+    public boolean isCameraShown() {
+        return cameraShown;
+    }
+
+    public void setOnCameraStateToggleListener(OnCameraStateToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Switches to the other state and notifies the listener. Calls to showHiddenState and
+     * showShownState do not notify, so a listener can call them back without looping.
+     */
+    public void toggleCameraState() {
+        if (cameraShown) {
+            showHiddenState();
+        } else {
+            showShownState();
+        }
+        if (toggleListener != null) {
+            toggleListener.onCameraStateToggled(cameraShown);
+        }
     }
 }
